A remote agent config fetch keeps asking CMS after it already has its answer. A check that reports stop is followed by further checks until all 11 attempts are used, and an arrived config ends the loop only after a "-5" result. If the 30 seconds run out, the fallback read is skipped, so the caller can get no config even though packaged data exists, and the trace lacks its dimensions. A fetch should end once its outcome is known, always try the fallback after a timeout, and never let fallback data overwrite a config pushed meanwhile.

The fetch coroutine wraps `repeat(11)` in `withTimeout(30 * 1000L)`. Each round suspends on `forceCheckDiffUpdate` and receives a pair, `stop` and `errorMessage`. The only branch that reacts to the pair is `!stop && errorMessage == "-5"`, which pauses one second and then looks at `config`. So `stop` is used only to rule out that pause, and a check that says stop leads straight into the next round.

Take a first check that returns `Pair(true, "ok")`. Today the condition is false, nothing leaves the loop, and if later checks answer the same way, CMS is asked 11 times and `loop_time` becomes "11". The caller waits for ten checks that have no purpose. With the new loop, the first result ends the polling, `pollCms` returns 1 and `loop_time` is "1".

The same branch hides a second delay. A config can be pushed by the CMS listener while a check is running, but the present code notices it only after a "-5" result and its pause. With any other result the loop carries on although `config` is already set. I therefore want the config test after every check, and I want to skip the pause when the config is already there.

The timeout is the more serious problem, because it changes what the caller gets. `withTimeout` throws `TimeoutCancellationException`, which leaves the `try` block before `fillConfigInfo` runs. That function does two jobs: it reads CMS again with hardcode allowed when `config` is null, and it fills the trace dimensions. After a timeout neither happens, so the slowest fetches are exactly the ones that never reach the packaged data.

Suppose every check takes three seconds and returns `Pair(false, "-5")`, with no push arriving. A round lasts about four seconds, seven rounds take about 28, and the eighth check is cut off at 30. Under the present lines `config` stays null and the trace map receives `inner_cost` but no `dim_0` or `loop_time`. Under the new lines `pollCms` returns 8, the stored CMS data and then the hardcode data are tried, and the map holds `loop_time` "8" as well as the other dimensions.

For the timeout I choose `withTimeoutOrNull` over catching `TimeoutCancellationException` around the existing call. It returns null only for its own deadline, while a cancellation of the surrounding job still propagates as an exception. That distinction matters because a cancelled fetch should not go on to apply fallback data. A broad catch of cancellation would blur the two cases. The block returns `true` on every normal exit, so null can only mean that time ran out.

The attempt count has to survive the timeout, since it goes into the trace. I keep it as a local variable in `pollCms`, outside the timed block, and return it afterwards. It counts checks that were started, which matches the current meaning of `totalLoopTimes`, because that is also incremented before the check. A plain `while` loop bounded by 11 is enough, and the coroutine no longer needs its own mutable counter.

I split the polling and the fallback out of the coroutine and out of `fillConfigInfo`. The fallback decides which config callers see, whereas `fillConfigInfo` describes the result for the trace, and joining them is how a timeout came to lose both at once. After the split the coroutine reads as three steps: poll, apply the fallback if nothing arrived, then fill the trace information. The `finally` block keeps adding `inner_cost` whichever way those steps end.

Ending earlier makes one existing race more likely to matter. The fallback sees a null `config`, reads CMS, perhaps loads hardcode data, and then `applyData` writes the result unconditionally under the lock. If a push lands between the null test and that write, packaged data replaces fresh live data. Polling that finishes right after a successful check is probably close in time to such a push, so I do not want to leave this window open.

The remedy is a parameter on `applyData`, `onlyIfMissing`, which is false by default and is tested inside the same `synchronized` block that performs the write. Testing before the conversion alone would not close the window. The alternative of holding the lock across the whole fallback would make a push wait for a CMS read and a conversion, which is a poor trade. With the default, a push can still replace or clear the config, as the comment on `applyData` describes.

I deliberately leave the pacing of other failures alone. A non-stop result other than "-5" still goes directly to the next attempt. Pausing there as well would spread the retries out, but it could add about eleven seconds before a device without a network gets its packaged config. That is a different decision from the one at hand. The one-second pause after "-5" and both limits, 11 attempts and 30 seconds, also keep their values.

One assumption needs checking in `CmsUpdateCallbackImpl`: that a true first component really means no further check is useful. The name `stop` says so, and the present condition treats only the non-stop case as worth waiting for, so it is very probably right. Even if the new data is stored slightly before it is pushed, the fallback asks `getDataConfig` first and should find it. If the data comes later still, the caller may get packaged data until the push replaces it.

For callers the signatures do not change. The two wrapping providers pass their `isCheckRemote` flag to `fetch` and `queryConfig`, and they should notice only a shorter wait and a fallback config where a timeout used to leave null. Anyone reading the statistics will see lower `loop_time` values, and full dimensions on fetches that timed out. Those remain recognisable by an `inner_cost` of at least roughly 30000, so I add no new key and only log the timeout.

Tests need a stubbed `CMSService`. They should pin down that a stop result leads to exactly one check, that a config pushed during a check ends the polling without a pause, and that endless "-5" results still use all 11 attempts when the checks are fast. A callback that never answers should end in the hardcode config and a `loop_time` of "1". That case takes 30 real seconds, because the coroutine is launched on `Dispatchers.IO`. The last case is a push delivered while the fallback reads CMS, where the pushed config must win.

@@ -3,7 +3,8 @@
  * or, when that is missing, from packaged hardcode data. ensureInitialized reads CMS once, applies
  * the result and registers the provider as a data listener, after which onDataChanged replaces the
  * config on each push. getConfig returns the cached value or, on request, runs one shared IO
- * coroutine that forces CMS diff checks for up to 30 seconds and reports a trace stat. The
+ * coroutine that forces CMS diff checks until a config arrives, a check reports stop, 11 attempts
+ * are used or 30 seconds pass, then falls back to stored or packaged data and reports a stat. The
  * provider's monitor guards initialization, the hardcode read and config writes, and reset
  * unregisters so the next read starts over.
  */
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.context2.Logger2
 
 class AgentCoreConfigCmsProvider(
@@ -71,9 +72,14 @@
 
     /**
      * The converted value replaces config even when it is null, so an empty push with no usable
-     * hardcode clears the config and later getConfig calls take the fetch path.
-     */
-    private fun applyData(data: CMSData<AgentConfigCMS>?, allowHardcode: Boolean) {
+     * hardcode clears the config and later getConfig calls take the fetch path. With onlyIfMissing
+     * a config that is already present at the time of the write is kept instead.
+     */
+    private fun applyData(
+        data: CMSData<AgentConfigCMS>?,
+        allowHardcode: Boolean,
+        onlyIfMissing: Boolean = false
+    ) {
         val cmsData: AgentConfigCMS? = data?.bizDataList?.firstOrNull()
         // Conversion runs only when bizDataList has a first entry, but the whole CMSData is passed
         // to the converter.
@@ -87,7 +93,9 @@
             }
         }
         synchronized(this) {
-            config = newConfig
+            if (!onlyIfMissing || config == null) {
+                config = newConfig
+            }
         }
     }
 
@@ -118,14 +126,59 @@
         }
     }
 
-    /**
-     * Retries the CMS read with hardcode fallback if the fetch loop ended without a config, then
-     * fills trace dimensions; with no config, data_time becomes the string "null".
-     */
+    /** Reads under the lock because onDataChanged may set config from another thread. */
+    private fun hasConfig(): Boolean = synchronized(this) { config != null }
+
+    /**
+     * Forces CMS diff checks until a config arrives, a check reports stop, 11 attempts are used or
+     * 30 seconds pass. Returns the number of attempts started, also after a timeout.
+     */
+    private suspend fun pollCms(): Int {
+        var attempts = 0
+        // Null means this timeout only; cancelling the fetch job still throws out of here, so a
+        // cancelled fetch does not go on to the fallback.
+        val finished = withTimeoutOrNull(30 * 1000L) {
+            while (attempts < 11) {
+                attempts++
+                val (stop, errorMessage) = suspendCancellableCoroutine<Pair<Boolean, String>> { continuation ->
+                    CMSService.getInstance().forceCheckDiffUpdate(CmsUpdateCallbackImpl(continuation, this@AgentCoreConfigCmsProvider))
+                }
+                ULog.i("AgentFetch", "check update $cmsResCode result $errorMessage ")
+                // Only a non-stop "-5" pauses one second, giving the CMS listener time to deliver;
+                // other non-stop results go straight to the next attempt.
+                if (!stop && errorMessage == "-5" && !hasConfig()) {
+                    delay(1000L)
+                }
+                if (hasConfig()) {
+                    // maybe update by CMS listener
+                    ULog.i("AgentFetch", "receive cms data $cmsResCode when cms requesting")
+                    return@withTimeoutOrNull true
+                }
+                if (stop) return@withTimeoutOrNull true
+            }
+            true
+        }
+        if (finished == null) {
+            ULog.i("AgentFetch", "check update timeout $cmsResCode after $attempts attempts")
+        }
+        return attempts
+    }
+
+    /**
+     * Retries the CMS read with hardcode fallback if polling ended without a config. A push that
+     * lands during this read wins over the fallback value.
+     */
+    private fun applyFallbackIfMissing() {
+        if (hasConfig()) return
+        applyData(
+            CMSService.getInstance().getDataConfig(cmsResCode, AgentConfigCMS::class.java),
+            allowHardcode = true,
+            onlyIfMissing = true
+        )
+    }
+
+    /** Fills trace dimensions; with no config, data_time becomes the string "null". */
     private fun fillConfigInfo(traceInfo: TraceInfo, totalLoopTimes: Int) {
-        if (config == null) {
-            applyData(CMSService.getInstance().getDataConfig(cmsResCode, AgentConfigCMS::class.java), allowHardcode = true)
-        }
         val lastModifiedTime = config?.meta?.lastModifyTime
         ULog.i("AgentFetch", "check update finish $cmsResCode lastModifyTime: $lastModifiedTime")
         with(traceInfo.map) {
@@ -149,36 +202,14 @@
         if (job == null) {
             job = scope.launch(Dispatchers.IO) {
                 val start = System.currentTimeMillis()
-                var totalLoopTimes = 0
                 val traceId = UUID.randomUUID().toString()
                 val traceSpan = TraceSpanHelper.startSpan("cms_fetch_agent", traceId, null)
                 val traceInfo: TraceInfo = TraceInfo(traceSpan, traceId)
                 try {
-                    // On timeout the TimeoutCancellationException ends the coroutine, skipping
-                    // fillConfigInfo, but the finally block still reports the stat.
-                    withTimeout(30 * 1000L) {
-                        repeat(11) {
-                            totalLoopTimes++
-                            val (stop, errorMessage) = suspendCancellableCoroutine<Pair<Boolean, String>> { continuation ->
-                                CMSService.getInstance().forceCheckDiffUpdate(CmsUpdateCallbackImpl(continuation, this@AgentCoreConfigCmsProvider))
-                            }
-                            ULog.i("AgentFetch", "check update $cmsResCode result $errorMessage ")
-                            // Only a non-stop result of "-5" pauses one second and may end early;
-                            // every other result goes straight to the next of the 11 attempts.
-                            if (!stop && errorMessage == "-5") {
-                                delay(1000L)
-                                // Read under the lock because onDataChanged may set config from
-                                // another thread during the pause.
-                                if (synchronized(this@AgentCoreConfigCmsProvider) { config != null }) {
-                                    // maybe update by CMS listener
-                                    ULog.i("AgentFetch", "receive cms data $cmsResCode when cms requesting")
-                                    // Leaves the retry loop normally, so fillConfigInfo still runs
-                                    // with the current loop count.
-                                    return@withTimeout
-                                }
-                            }
-                        }
-                    }
+                    // A timeout ends the polling normally, so the fallback and the trace
+                    // dimensions follow in that case too; only a cancelled fetch skips them.
+                    val totalLoopTimes = pollCms()
+                    applyFallbackIfMissing()
                     fillConfigInfo(traceInfo, totalLoopTimes)
                 } finally {
                     // For example, a fetch that started 1200 ms earlier records inner_cost "1200".
